The Shana incantation can charge spirit without giving anything back. The 40-spirit cost is taken before the code checks that it is running on the server and that the target is a server player. A client-side call therefore spends the spirit and syncs the reduced value but grants no buffs. So would a call on any other entity that carries the variables. The cost should be paid only when the buffs and particles actually happen. Any other call should leave spirit untouched. The file's header comment should describe the corrected order.

Today `execute` does its work in this order. It rejects a null entity. It reads `spirit_current` from the player variables capability, using a fresh `PlayerVariables` as the fallback, and checks that it is at least 40. If so, it writes back the value minus 40 and calls `syncPlayerVariables`, but only when the capability is present. Only after that does it return early if `entity.m_9236_().f_46443_` is true, meaning the client side. It also returns if the entity is not a `ServerPlayer`. The header comment says this plainly: the spirit is deducted before the side check, on whichever side calls `execute`.

That order is the bug. The effects, the particles and the `ServerLevel` cast all need a server player. The payment does not. Take a client-side call with 50 spirit. The client's copy drops to 10 and a sync is sent from the client, which probably either desynchronises the two sides or makes the server accept a cost for which it never granted buffs. Now take an entity that carries the capability but is not a `ServerPlayer`. It loses 40 spirit and gets nothing. Either way the player pays for an incantation that does nothing.

The caller is `CastIncantationProcedure`, which passes its `entity` straight through. Which side that runs on, and whether it could run on both, still has to be checked. This method should be correct on its own whatever the caller does, and today it is not.

The fix is to move the two early returns so they run immediately after the null check, before the spirit gate. Everything below them then runs only on the server for a `ServerPlayer`, and the payment happens under the same conditions as the reward. The `player` pattern variable from `if (!(entity instanceof ServerPlayer player)) return;` stays in scope for the rest of the method by flow scoping, exactly as it does now for the effect and particle code. With it bound earlier, I read and write the capability through `player` and pass `player` to `syncPlayerVariables`. `ServerPlayer` is an `Entity`, so that call still takes what it took before. The lambda passed to `ifPresent` captures `player`, which is never reassigned and so is effectively final.

The code itself suggests another option: keep the structure and move only the deduction block below the side checks inside the `if`. That works too. But the spirit gate would still run its capability read on the client before bailing out, and the intent is clearer if the method first decides whether it applies at all. Putting the guards first also leaves the rest of the body's nesting and indentation exactly as it is, so the effect and particle code stays the same. I considered dropping the outer `if` and returning early on too little spirit. That would re-indent the whole body for no gain in behaviour, so I leave the gate as a block.

I also want to pin the boundary cases. The comparison stays `40.0 <= spirit_current`, so a server player with exactly 40 still casts and ends at 0. With 39.9 nothing happens, on either version. If the capability is missing, the fallback `PlayerVariables` supplies the value the gate reads, so the outcome is whatever its default allows. The `ifPresent` write still does nothing, so no value is spent and nothing is synced. All of that is unchanged, because only the order moves.

Here are the results with values. A server player with 50 spirit ends at 10 with Speed amplifier 5, Haste 4 and Strength 4 for 300 ticks and 30 particles, before and after. A client-side call for a player with 50 spirit drops that copy to 10 and syncs today. Under the new order it returns at the side check with 50 untouched and sends no sync. An entity that carries the variables but is not a `ServerPlayer` keeps its spirit too. A caller would notice this: spirit is no longer spent in calls that produce no effect.

The header comment now describes the deduction as happening before the side check, and that becomes false, so I rewrite it. It will say the method does nothing on the client or for non-server-player entities, and that on the server it spends 40 spirit and applies the effects and particles only when a server player holds at least 40. The inline comment that used to sit above the relocated checks goes with them. A short comment at the new spot explains why they come first.

A test should check three things. A `ServerPlayer` with 40 spirit ends at 0 and has all three effects. A call on the logical client leaves `spirit_current` unchanged and triggers no sync. A non-player entity with the capability keeps its spirit. The last two fail today and should pass after the change.

@@ -1,9 +1,10 @@
 /*
- * Spends 40 spirit from the entity's player variables capability when it holds at least 40. Then,
- * on the server and only for a server player, it gives that player three effects for 300 ticks at
- * amplifiers 5, 4 and 4, with both boolean flags false, and scatters 30 stationary particles
- * around them. The spirit is deducted before the side check, so it happens on whichever side calls
- * execute.
+ * Does nothing on the client or for any entity that is not a server player; in those cases no
+ * spirit is spent. On the server, for a server player whose player variables capability holds at
+ * least 40 spirit, it spends 40 of it, gives that player three effects for 300 ticks at amplifiers
+ * 5, 4 and 4, with both boolean flags false, and scatters 30 stationary particles around them.
+ * The side and player checks come before the spirit check, so the cost is only paid when the
+ * effects are actually applied.
  */
 package com.valtefen.tdod.procedures;
 
@@ -20,24 +21,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null) return;
 		
+		// 仅在服务端、且只对服务端玩家生效；在此之前不消耗精神力
+		// Checked first so spirit is never spent on a call that grants no effects.
+		if (entity.m_9236_().f_46443_) return;
+		if (!(entity instanceof ServerPlayer player)) return;
+		
 		// 检查精神力是否足够（夏娜需要40点精神力）
-		if (40.0 <= (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (40.0 <= (player.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheDreamOfDragonModVariables.PlayerVariables()).spirit_current)) {
-			// 消耗精神力
+			// 消耗精神力（此时已确认在服务端且目标是玩家）
 			{
-				double _setval = (entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				double _setval = (player.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheDreamOfDragonModVariables.PlayerVariables()).spirit_current - 40);
 				// The write and the sync happen only when the capability is present.
-				entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				player.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spirit_current = _setval;
-							capability.syncPlayerVariables(entity);
+							capability.syncPlayerVariables(player);
 						});
 			}
-
-			// 仅在服务端执行效果
-			if (entity.m_9236_().f_46443_) return;
-			if (!(entity instanceof ServerPlayer player)) return;
 			
 			// 持续15秒 (300 ticks)
 			int duration = 300;
